BankAccount hands out its account number only as the raw string it was given. A screen that shows payment details therefore cannot tell whether that string is an IBAN, cannot spot a mistyped one, and shows a long unbroken run of characters that is hard to compare or copy by hand. The model should be able to say whether the number is an IBAN with correct check digits, give the country it belongs to, and offer a readable form in groups of four. Domestic numbers must be shown as they are, and the stored number and the parcel contents must not change.

The account number is a plain `String?` on the data class, and its KDoc says no more than that it is the bank account number. Nothing between the constructor and `describeContents` interprets that value. Code that wants to display the number, or to know whether it is an IBAN, has to work on the raw string itself. An IBAN carries a country code, check digits and a conventional grouping, so the model is the natural place to interpret it once for everybody.

I want three answers from the model: whether the number is a valid IBAN, which country it names, and how to show it. `isIban`, `ibanCountryCode` and `formattedAccountNumber` give those answers, and all three rest on one private function, `normalizedIban`. It strips whitespace and returns the compact IBAN, or null if the check fails. With a single source, the three properties cannot disagree about the same account number.

The tempting alternative is to clean up `accountNumber` itself, or to reject bad values when the object is built. I decide against both. The number may be a domestic one that follows no IBAN rule, and an object that refuses to be constructed would break callers who legitimately hold such a number. Rewriting the value would also change what callers read back. The raw string therefore stays as received, and the new properties are only views of it.

I write the properties with getters instead of initialisers, so they have no backing field. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. `DepositOrder` writes its payer account through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so the parcel layout has to stay as it is. Since every derived value can be recomputed from `accountNumber`, nothing new needs to go into the parcel. A serializer that discovers getters by reflection might pick the properties up; whether the program uses one on this class still has to be checked.

The validation has two steps. First, `IBAN_PATTERN` demands two capital letters, two digits and then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. Then the first four characters move to the end, each letter counts as a number from 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. That number is far too long for a `Long`, so I carry the remainder from character to character. A letter shifts the remainder by two decimal places and a digit by one. The intermediate value never exceeds 96 * 100 + 35, so an `Int` is enough and `BigInteger` is unnecessary.

Take `DE89370400440532013000` as an example. Today a caller gets only that 22-character string. With the new properties `isIban` is true, `ibanCountryCode` is `DE` and `formattedAccountNumber` is `DE89 3704 0044 0532 0130 00`, while `accountNumber` still returns the unbroken string. If the last digit is mistyped as 1, the remainder becomes 28 instead of 1. In that case `isIban` is false, the country is null and the display form is the string exactly as entered.

A domestic number such as `12345678` fails the pattern at its first character. It yields false and null, and `formattedAccountNumber` falls back to `12345678`. Grouping such a number would invent a layout its bank may not use, so I leave it alone. A null account number gives false, null and null without any special branch, because the safe calls pass the null through. An IBAN that already contains spaces is stripped first and then regrouped, so uneven spacing comes out regular.

There are limits I accept. Lower-case input is not treated as an IBAN, because the pattern allows capitals only; it is shown unchanged and not silently altered. I also do not check the exact length each country prescribes, since that needs a table that must be maintained, and the check digits already catch ordinary typing mistakes. The country code is simply the first two letters, and I do not compare it with a list of existing countries.

Tests should pin down the valid German example in both compact and spaced form, the same number with its last digit changed, a domestic number and null. An IBAN with letters after the check digits is worth adding, because it exercises the two-place shift beyond the country code. A parcel round trip should confirm that an account number containing spaces comes back with those spaces intact.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a bank account.
+ *
+ * [isIban], [ibanCountryCode] and [formattedAccountNumber] are derived from [accountNumber] on
+ * each access and are not part of the parcel.
  */
 data class BankAccount(
     /**
@@ -18,7 +21,7 @@
      */
     val currency: Currency,
     /**
-     * Bank account number.
+     * Bank account number as received: an IBAN, with or without spaces, or a domestic number.
      */
     val accountNumber: String?,
     /**
@@ -26,6 +29,28 @@
      */
     val bankName: String?
 ) : Parcelable {
+
+    /**
+     * Whether [accountNumber] is an IBAN with correct check digits. Whitespace is ignored.
+     */
+    val isIban: Boolean
+        get() = normalizedIban() != null
+
+    /**
+     * Two-letter country code of the IBAN, or null if [accountNumber] is not a valid IBAN.
+     */
+    val ibanCountryCode: String?
+        get() = normalizedIban()?.take(2)
+
+    /**
+     * Account number for display. A valid IBAN is split into groups of four characters, any other
+     * value is returned unchanged.
+     */
+    val formattedAccountNumber: String?
+        get() = normalizedIban()?.chunked(4)?.joinToString(" ") ?: accountNumber
+
+    private fun normalizedIban(): String? =
+        accountNumber?.filterNot { it.isWhitespace() }?.takeIf { isValidIban(it) }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +70,11 @@
      * to create instances of [BankAccount] objects when needed.
      */
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        // Country code, check digits, then 11 to 30 characters that identify the account.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        private const val IBAN_MODULUS = 97
+
         /**
          * Creates an instance of [BankAccount] from a [Parcel] object.
          *
@@ -71,6 +101,23 @@
         override fun newArray(size: Int): Array<BankAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the structure and the check digits of an IBAN.
+         *
+         * @param iban The IBAN without whitespace.
+         * @return True if the IBAN is well-formed and its check digits are correct.
+         */
+        private fun isValidIban(iban: String): Boolean {
+            if (!IBAN_PATTERN.matches(iban)) return false
+            // The number is too long for a Long, so the remainder is carried along instead.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+                // Letters count as 10 to 35 and so take up two decimal places.
+                val value = Character.digit(char, 36)
+                (acc * (if (value > 9) 100 else 10) + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
     }
 
 
